The settings screen works with whole task settings objects, and there is no way to tell which of the three values differ between two of them or to take over just some values from another object. Callers have to compare each getter by hand and rebuild objects field by field. The class already uses a bit per property in its masked copy, but those bits are bare numbers with no public names. Callers should be able to ask which properties differ, as a bit mask, and to take selected values from another object, with named bits for each property. Parceling, equality and the existing copies should behave exactly as they do now.

The class holds three values: a task view status, a calendar button behavior and a secure mode flag. New values come through the constructor or through copy. The instance copy takes all three values. The static overload takes a source object, three replacement values and an int mask in which bit 1 keeps the status, bit 2 keeps the behavior and bit 4 keeps the secure flag from the source. Those three numbers appear only as literals inside the static copy and in its comment, so nothing outside the class can refer to them by name.

What is missing is the reverse question. When the settings screen holds an old and a new settings object, which the enclosing settings object probably passes around together with the theme settings, it has no direct way to learn what changed. Today it has to call getTaskViewStatus, getCalendarButtonBehavior and getSecureMode on both objects and compare each pair itself. Equality only says "same or not", and hashCode says nothing useful about which field differs. The same gap shows up when a caller wants to take, say, only the secure flag from one object and keep everything else from another. The static copy can do this, but only if the caller passes the right literal and lists the kept values in the right argument order.

I want the class to answer both questions in the vocabulary it already has. The mask bits become public constants: PROPERTY_TASK_VIEW_STATUS is 1, PROPERTY_CALENDAR_BUTTON_BEHAVIOR is 2, PROPERTY_SECURE_MODE is 4, and ALL_PROPERTIES is their union, 7. The values stay the same as the literals, so every existing call of the static copy with a numeric mask keeps its meaning. The static copy then tests against the constants instead of the bare numbers, and its example comment names the constants. Mask 5 still keeps the status and the secure flag and takes the behavior argument.

The first new operation is changedProperties(other). It compares field by field the same way equals does. The enums are compared by identity, which is exact for enum constants, and the flag with ==. It sets the matching bit for every field that differs. A result of zero means the two objects hold the same values, which matches equals returning true for two instances of this class. I keep equals and hashCode untouched. They already work, and routing equals through the new method would only add a step to a hot path.

The second operation is withValuesFrom(source, mask). It returns a new object that takes the masked values from source and keeps this object's values for the rest. I build it on the existing static copy and do not repeat the three conditions. Calling copy(source, this.taskViewStatus, this.calendarButtonBehavior, this.secureMode, mask, null) does exactly that: each set bit makes the static copy use the source's value, and each clear bit leaves the argument, which is this object's value. The two operations fit together. Applying withValuesFrom(newer, older.changedProperties(newer)) on the older object yields an object equal to the newer one.

I considered adding separate boolean methods such as one that asks only whether the secure mode changed. A single mask method covers all of them with one comparison per field, and it uses the same bits the copy already takes, so the results can be passed straight back in. Another option was an enum or EnumSet of properties. That would introduce a second way of naming the same three properties next to the int mask the static copy already takes, so I stay with int bits.

Here is an example. Take one object with some status, a first calendar button behavior and secure mode off, and a second object with the same status, a different behavior and secure mode on. Today the only library answer is that equals returns false. With the new lines, changedProperties returns 2 | 4, which is 6. Calling the first object's withValuesFrom with the second object and mask 2 gives the same status, the second behavior and secure mode still off. With mask 6 it gives an object equal to the second one. With mask 0 it gives a new object equal to the first.

There are a few edge cases. Both new methods check their object argument with Preconditions.checkParameterNotNull, as the constructor and the instance copy do, so a null fails the same way it does elsewhere in the class rather than with a bare NullPointerException deeper in. Mask bits above 4 are already ignored by the static copy, because it only tests the three property bits. withValuesFrom inherits that, and I say so in its comment rather than reject such masks, so that it stays consistent with the static copy. Comparing an object with itself returns 0. Since the class is immutable and both methods return new instances or ints, nothing shared is modified.

Parceling stays exactly as it is. writeToParcel still writes the status name, the behavior name and the flag as an int, and the creator reads them back in that order. The constants are static, so they take no part in the parcel, and the settings object that writes and reads this one keeps working unchanged. The constructor, both copy signatures, the getters, equals, hashCode and toString keep their behavior. Code that uses the class today, including the enclosing settings object that builds it from a parcel and hashes it, compiles and behaves the same.

I also extend the header comment, which describes the class's operations. It should mention that the mask bits now have names and that the same bits describe differences between two objects and which values to take over. Otherwise the overview would leave out the new methods.

A test should pin down several things. changedProperties returns 0 for equal objects and the exact single bit when only one field differs, for each of the three fields. It returns 7, or ALL_PROPERTIES, when all differ. withValuesFrom with mask 0 equals the receiver, and with ALL_PROPERTIES equals the source. Applying the mask returned by changedProperties reproduces the source. The constants must equal 1, 2 and 4, so that a numeric mask passed to the static copy keeps its old meaning. A round trip through a parcel should still give an equal object.

@@ -3,7 +3,8 @@
  * mode flag. New values are made through copy, either with all three values or through the static
  * overload, whose bit mask says which values to keep from the source object. Parceling writes the
  * two enums by name and the flag as an int, and the creator reads them back in the same order.
- * Equality, hash and toString work field by field.
+ * Equality, hash and toString work field by field. The mask bits have public names, and the same
+ * bits describe which values differ between two objects and which values to take from another one.
  */
 package app.settings.ui;
 
@@ -18,6 +19,18 @@
 public final class TasksSettingsUi implements Parcelable {
 
     public static final Parcelable.Creator<TasksSettingsUi> CREATOR = new TasksSettingsUiCreator();
+
+    /** Mask bit for the task view status. */
+    public static final int PROPERTY_TASK_VIEW_STATUS = 1;
+
+    /** Mask bit for the calendar button behavior. */
+    public static final int PROPERTY_CALENDAR_BUTTON_BEHAVIOR = 2;
+
+    /** Mask bit for the secure mode flag. */
+    public static final int PROPERTY_SECURE_MODE = 4;
+
+    /** Mask with the bits of all three properties set. */
+    public static final int ALL_PROPERTIES = PROPERTY_TASK_VIEW_STATUS | PROPERTY_CALENDAR_BUTTON_BEHAVIOR | PROPERTY_SECURE_MODE;
 
     private final TaskViewStatus taskViewStatus;
 
@@ -40,15 +53,16 @@
 
     // Each bit set in the mask keeps the current value of the matching property.
     public static TasksSettingsUi copy(TasksSettingsUi tasksSettingsUi, TaskViewStatus status, CalendarButtonBehavior behavior, boolean secure, int i, Object obj) {
-        // Example: mask 5 (bits 1 and 4) keeps the status and the secure flag from tasksSettingsUi
-        // and takes the behavior argument; mask 0 uses all three arguments.
-        if ((i & 1) != 0) {
+        // Example: mask 5 (PROPERTY_TASK_VIEW_STATUS | PROPERTY_SECURE_MODE) keeps the status and the
+        // secure flag from tasksSettingsUi and takes the behavior argument; mask 0 uses all three
+        // arguments. Bits outside ALL_PROPERTIES are ignored.
+        if ((i & PROPERTY_TASK_VIEW_STATUS) != 0) {
             status = tasksSettingsUi.taskViewStatus;
         }
-        if ((i & 2) != 0) {
+        if ((i & PROPERTY_CALENDAR_BUTTON_BEHAVIOR) != 0) {
             behavior = tasksSettingsUi.calendarButtonBehavior;
         }
-        if ((i & 4) != 0) {
+        if ((i & PROPERTY_SECURE_MODE) != 0) {
             secure = tasksSettingsUi.secureMode;
         }
         return tasksSettingsUi.copy(status, behavior, secure);
@@ -64,12 +78,41 @@
         return new TasksSettingsUi(taskViewStatus, calendarButtonBehavior, secure);
     }
 
+    /**
+     * Returns the mask of the properties whose values differ between this object and {@code other},
+     * using the same bits as the copy mask. Zero means that all three values are the same.
+     */
+    public final int changedProperties(TasksSettingsUi other) {
+        Preconditions.checkParameterNotNull(other, "other");
+        int mask = 0;
+        if (this.taskViewStatus != other.taskViewStatus) {
+            mask |= PROPERTY_TASK_VIEW_STATUS;
+        }
+        if (this.calendarButtonBehavior != other.calendarButtonBehavior) {
+            mask |= PROPERTY_CALENDAR_BUTTON_BEHAVIOR;
+        }
+        if (this.secureMode != other.secureMode) {
+            mask |= PROPERTY_SECURE_MODE;
+        }
+        return mask;
+    }
+
     public final CalendarButtonBehavior getCalendarButtonBehavior() {
         return calendarButtonBehavior;
     }
 
     public final boolean getSecureMode() {
         return secureMode;
+    }
+
+    /**
+     * Builds a new instance that takes the values whose bits are set in the mask from {@code source}
+     * and keeps this object's values for the others. Bits outside ALL_PROPERTIES are ignored, as in
+     * the masked copy.
+     */
+    public final TasksSettingsUi withValuesFrom(TasksSettingsUi source, int mask) {
+        Preconditions.checkParameterNotNull(source, "source");
+        return copy(source, this.taskViewStatus, this.calendarButtonBehavior, this.secureMode, mask, null);
     }
 
     @Override
